The move-replacement picker in the tutor dialog lets the keyboard cursor land on slots that cannot be chosen. With a partly empty move set, such as two moves and two empty slots, DOWN or RIGHT can move the highlight onto a disabled empty slot, and CONFIRM there does nothing, so the player seems stuck. The picker also opens without focusing any slot. Arrow keys should pass over disabled slots, CONFIRM should act only on a selectable one, and the picker should open with the first selectable slot focused.

While `monsterPanel` is non-null, `handleKeyInput` steers the replacement picker with plain arithmetic on `panel.cursor`. DOWN adds 2 when `cursor + 2 < 4`, UP subtracts 2 when `cursor > 1`, LEFT decrements from an odd slot and RIGHT increments from an even slot below 4. After each move it calls `DialogRegistry.focusButton` on whatever button the cursor now names. None of these branches looks at whether that button is enabled.

`buildMonsterPanel` does make some buttons disabled. For slots 0 to 3 it reads `party.stats.moveIds`. A non-zero id gives an enabled button. For a zero id it disables the button and re-enables it only if it is the first empty slot, tracked by `alreadySelected`. Slot 4, the tutored move, is disabled at the end, after a `SlotClickListener` has already been attached to it. A click listener is attached only to buttons that are enabled at that moment in the loop, so disabled slots 0 to 3 have none.

These two rules clash. The comment in `buildMonsterPanel` gives the case itself: with moves [A, B, 0, 0], slots 0, 1 and 2 are enabled and slot 3 is disabled. From slot 1, DOWN today gives 1 + 2 = 3, which is below 4, so the cursor moves to 3 and focuses a disabled button. From slot 2, RIGHT gives 3 for the same reason. CONFIRM then calls `dispatchChange` on a button that has no listener, so nothing happens. The player has to know to step back.

A worse case is moves [A, 0, 0, 0]. Slots 0 and 1 are enabled and slots 2, 3 and 4 are not. From 0, DOWN today goes to 2, which is disabled. From 1, DOWN goes to 3, which is also disabled. Every downward press leads to a dead slot.

The fix is to make picker navigation aware of which slots can be selected while keeping the grid the layout already uses: rows 0 1 / 2 3 / 4, with even slots in the left column and odd slots in the right. I plan one stepping helper that takes a row step or a column step. For a vertical step it walks row by row in that direction. In each row it takes the slot in the same column if that slot is selectable, otherwise the other slot in the row, and it skips rows with nothing selectable. A horizontal step stays within the row and moves only if the neighbour exists and is enabled. If nothing fits, the cursor stays where it is, which matches what the keys do today at an edge.

A second helper decides whether a slot can be selected: it must be within `panel.buttons` and `isEnabled()` must be true, the same check `buildMonsterPanel` uses before attaching listeners. A third helper returns the first selectable slot in grid order.

I considered keeping the current arithmetic and retrying in the same direction when it hits a disabled slot. That does not cover [A, B, 0, 0]: from 1, DOWN would try 3, then 5, which is out of range, and stay at 1. Slot 2, the one empty slot the player can actually fill, sits in the row below, and it should be reachable with DOWN. Falling back to the other column of the target row handles that, which is why the vertical step checks both columns of each row.

With the new lines, [A, B, 0, 0] from slot 1 gives this for DOWN: row 1 column 1 is slot 3, disabled, so it falls back to row 1 column 0, slot 2, which is enabled, and the cursor lands on 2. RIGHT from 2 looks at slot 3, finds it disabled, and stays on 2. For [A, 0, 0, 0] from 0, DOWN checks slots 2 and 3 in row 1 and slot 4 in row 2, all disabled, while row 2 column 1 would be slot 5, which does not exist. So the cursor stays on 0 rather than moving onto a dead button. With all four moves present, slots 0 to 3 are enabled and the result is the same as today: DOWN from 0 gives 2, and DOWN from 2 stays because slot 4 is disabled.

CONFIRM also changes. Today it dispatches on `panel.buttons[panel.cursor]` whatever its state. I plan to dispatch only when the cursor slot passes the selectable check. Since the arrow keys no longer stop on disabled slots, this mostly protects against odd states. One such state matters: slot 4 carries a `SlotClickListener` even though it is disabled, so a keyboard dispatch on it would reach the callback. The old arithmetic could never reach 4, and the new stepping skips it because it is disabled. Still, the guard makes the rule explicit, and it also covers a cursor of -1.

That value comes from CANCEL in the picker, which sets `cursor` to -1 before firing the back button. The back action probably removes the panel through `removeChild`, which clears `monsterPanel`. If it does not, the next UP, LEFT or RIGHT key today would reach `panel.buttons[-1]` and throw. The stepping helper treats a cursor outside the array as a fresh start and returns the first selectable slot. CONFIRM at -1 simply does nothing. I leave the CANCEL branch as it is, so the back action still sees the cursor at -1.

The picker should also open with visible focus. Today `buildMonsterPanel` sets `cursor = 0` and adds the panel, but never calls `DialogRegistry.focusButton`. Keys act on slot 0 before any highlight shows it. After `addChild`, I plan to set the cursor to the first selectable slot and focus that button. By the enabling rule, slot 0 is either a real move or the first empty slot, so it is selectable, and this resolves to 0 today. Using the helper keeps the opening position right if that rule ever changes. I keep the earlier `cursor = 0` assignment so the panel still has a valid cursor while it is being built. Focusing after `addChild` means the button is already in the tree when focus is requested. `monsterPanel` is set before `addChild` as before, so key routing does not change.

Some comments need updating. The class header should say that picker keys pass over disabled slots. The comment on the DOWN branch, which states that 2 + 2 is not below 4, no longer describes the logic and has to be rewritten. The comments on the UP, LEFT and RIGHT branches change in the same way. The note on disabling slot 4 should say that keys never land on it, and the layout comment naming `handleKeyInput` as the owner of the grid assumption should point at the stepping helper. None of this touches `sendSelection`, the bytes it sends, `removeChild`, or the main move list, so the packets for cancel and for a chosen slot stay the same.

A test should pin down the stepping function on the three shapes discussed. For [A, B, 0, 0], DOWN from 1 should give 2 and RIGHT from 2 should stay at 2. For [A, 0, 0, 0], DOWN from 0 and from 1 should stay put. For four real moves, the results should match the old arithmetic, with slot 4 never reached. It should also check that a cursor of -1 steps to the first selectable slot, that CONFIRM on a disabled slot fires no listener, and that opening the picker focuses slot 0.

@@ -4,8 +4,9 @@
  * given move ids into sorted SortKey3 entries, with one Slot5 button per entry, and lays out the
  * list beside a stats panel and a confirm button. handleKeyInput moves selectedIndex through the
  * list, and confirming calls buildMonsterPanel to open the replacement picker. While monsterPanel
- * is non-null, keys steer that picker instead, and removeChild clears the field so list navigation
- * resumes. A cancel sends a pair of bytes for playerIndex through sendSelection.
+ * is non-null, keys steer that picker instead, passing over slots that are disabled, and
+ * removeChild clears the field so list navigation resumes. A cancel sends a pair of bytes for
+ * playerIndex through sendSelection.
  */
 package app.core;
 
@@ -201,41 +202,41 @@
         MonsterPanel panel = this.monsterPanel;
         if (panel != null) {
 
-            // Slots are laid out two per row; slot 4 is the new move
+            // Slots are laid out two per row; slot 4 is the new move. The arrow keys pass over
+            // disabled slots, so the cursor only rests on a slot the player can choose.
             if (DateFormats.matchesInput(key, ActionTypes.DOWN)) {
-                // In the picker, slots are 0 1 / 2 3 / 4. DOWN goes 0 to 2 and 1 to 3; from 2, 3
-                // or 4 the cursor stays, because 2+2 is not below 4.
-                if (panel.cursor + 2 < 4)
-                    panel.cursor += 2;
+                // In the picker, slots are 0 1 / 2 3 / 4. DOWN goes to the nearest row below with
+                // a selectable slot, keeping the column when it can; with none it stays.
+                panel.cursor = stepPickerCursor(panel, panel.cursor, 1, 0);
                 DialogRegistry.focusButton(panel.buttons[panel.cursor]);
                 return true;
 
             } else if (DateFormats.matchesInput(key, ActionTypes.UP)) {
-                // UP goes 2 to 0, 3 to 1 and 4 to 2; from 0 or 1 it stays.
-                if (panel.cursor > 1)
-                    panel.cursor -= 2;
+                // UP goes to the nearest row above with a selectable slot, the same way.
+                panel.cursor = stepPickerCursor(panel, panel.cursor, -1, 0);
                 DialogRegistry.focusButton(panel.buttons[panel.cursor]);
                 return true;
 
             } else if (DateFormats.matchesInput(key, ActionTypes.LEFT)) {
-                // LEFT only moves from an odd slot: 1 to 0 and 3 to 2.
-                if (panel.cursor > 0 && panel.cursor % 2 == 1)
-                    panel.cursor--;
+                // LEFT moves from an odd slot to the even slot beside it, if that one is enabled.
+                panel.cursor = stepPickerCursor(panel, panel.cursor, 0, -1);
                 DialogRegistry.focusButton(panel.buttons[panel.cursor]);
                 return true;
 
             } else if (DateFormats.matchesInput(key, ActionTypes.RIGHT)) {
-                // RIGHT only moves from an even slot below 4: 0 to 1 and 2 to 3.
-                if (panel.cursor < 4 && panel.cursor % 2 == 0)
-                    panel.cursor++;
+                // RIGHT moves from an even slot to the odd slot beside it, if that one exists and
+                // is enabled.
+                panel.cursor = stepPickerCursor(panel, panel.cursor, 0, 1);
                 DialogRegistry.focusButton(panel.buttons[panel.cursor]);
                 return true;
 
             } else if (DateFormats.matchesInput(key, ActionTypes.CONFIRM)) {
-                Button3 btn = panel.buttons[panel.cursor];
-                // Fires the focused button's change, which reaches a SlotClickListener only if
-                // buildMonsterPanel attached one to that button.
-                btn.state.dispatchChange();
+                // Fires the focused button's change only while that slot is selectable, so a
+                // disabled button is never dispatched, even one that kept a SlotClickListener.
+                if (isPickerSlotSelectable(panel, panel.cursor)) {
+                    Button3 btn = panel.buttons[panel.cursor];
+                    btn.state.dispatchChange();
+                }
                 return true;
 
             } else if (DateFormats.matchesInput(key, ActionTypes.CANCEL)) {
@@ -345,7 +346,8 @@
                     panel.buttons[i].addListener(new SlotClickListener(panel, i, callback, 5));
                 }
             }
-            // Button 4 is disabled after its listener is already attached in the loop.
+            // Button 4 is disabled after its listener is already attached in the loop; being
+            // disabled, it is never reached by the arrow keys nor fired by CONFIRM.
             panel.buttons[4].setEnabled(false);
             String backText = Strings2.get(MessageKeys.BACK);
             Button3 btnBack = new Button3(backText);
@@ -360,7 +362,7 @@
             ParallelGroupLayout thirdRow = new ParallelGroupLayout(panel);
             thirdRow.addWidgets(panel.buttons[4], titleLabel);
             // Rows 0 1 / 2 3 / 4 plus title, then back, match the two-per-row grid that
-            // handleKeyInput assumes for the picker cursor.
+            // stepPickerCursor assumes for the picker cursor.
             vertGroup.setChildren(firstRow, secondRow, thirdRow, (BaseChildGroup) panel.newCell(btnBack));
             vertGroup.setSpacing(240);
             panel.setLayout((BaseChildGroup) vertGroup);
@@ -380,7 +382,65 @@
             this.monsterPanel = panel;
             panel.setStyleClass("monster-panel");
             addChild((Widget) this.monsterPanel);
-        }
+            // Start on the first slot the player can pick and focus it, so the highlight shows
+            // where the keys act from the moment the picker opens.
+            panel.cursor = firstPickerSlot(panel);
+            DialogRegistry.focusButton(panel.buttons[panel.cursor]);
+        }
+    }
+
+    /**
+     * Whether a picker slot can be chosen from the keyboard: it must exist and be enabled.
+     */
+    private static boolean isPickerSlotSelectable(MonsterPanel panel, int slot) {
+        return slot >= 0 && slot < panel.buttons.length && panel.buttons[slot].isEnabled();
+    }
+
+    /**
+     * Returns the first selectable picker slot in grid order, or 0 when none is enabled.
+     */
+    private static int firstPickerSlot(MonsterPanel panel) {
+        for (int slot = 0; slot < panel.buttons.length; slot++) {
+            if (isPickerSlotSelectable(panel, slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds where the picker cursor lands when stepped by rowStep rows or colStep columns in the
+     * two-per-row grid 0 1 / 2 3 / 4. A vertical step keeps the column when that slot is
+     * selectable, otherwise takes the other slot of the row, and passes over rows with nothing
+     * selectable; a horizontal step stays within the row. Returns from when nothing fits, and the
+     * first selectable slot when from is outside the grid.
+     */
+    private static int stepPickerCursor(MonsterPanel panel, int from, int rowStep, int colStep) {
+        if (from < 0 || from >= panel.buttons.length) {
+            return firstPickerSlot(panel);
+        }
+        int row = from / 2;
+        int col = from % 2;
+        if (colStep != 0) {
+            int target = col + colStep;
+            if (target >= 0 && target < 2 && isPickerSlotSelectable(panel, row * 2 + target)) {
+                return row * 2 + target;
+            }
+            return from;
+        }
+        if (rowStep == 0) {
+            return from;
+        }
+        int rows = (panel.buttons.length + 1) / 2;
+        for (int r = row + rowStep; r >= 0 && r < rows; r += rowStep) {
+            if (isPickerSlotSelectable(panel, r * 2 + col)) {
+                return r * 2 + col;
+            }
+            if (isPickerSlotSelectable(panel, r * 2 + (1 - col))) {
+                return r * 2 + (1 - col);
+            }
+        }
+        return from;
     }
 
     /**
